The following screen always opens on the brand page. Some places in the app want to send the user straight to the list of followed users. Today that means landing on brands and swiping across.

Callers should be able to choose which of the two pages the screen opens on, brands or users. When it opens on users, the screen must look as if that page had been selected by hand. The user label should be highlighted and the red underline should sit under it.

Existing callers that do not ask for a page must keep getting the brand page, exactly as now.

Right now the starting page is fixed. `initViewPager` sets the adapter and then calls `viewPager.setCurrentItem(0)`. The only way to reach the user list is to tap the second label or swipe. Both launchers build an intent with at most "uid" and "user_name". Nothing in them, and nothing in `initData`, says which page to show first. I want a way to open directly on the user page.

A caller-facing option is the natural shape. The static `startForResult` methods are how every caller enters this screen. The fragment overload is what the mine tab fragments use with `(this, 114, uid, userName)`. I will add a page-taking overload next to each existing launcher and carry the choice in a public intent extra. The old overloads will delegate with the brand page. Current callers keep compiling and keep landing on brands. The extra name and two page constants will be public, so a caller can also build its own intent.

The tricky part is not the pager jump. It is keeping the header consistent with the page. The header state is driven entirely by `onPageSelected` in `MyOnPageChangeListener`: label colors and the line animation. That listener is attached after `setCurrentItem`. That is deliberate and useful: jumping to the start page fires no selection callback. Simply passing the start page to `setCurrentItem` would leave `currIndex` at 0, the labels in their initial colors, and the line under the brand label. The first real swipe back to brands would then see `currIndex == 0` and animate nothing, so the header would stay wrong.

I could attach the listener first and let `setCurrentItem(1)` fire `onPageSelected`. That runs too early. `position_one` is only filled in by the runnable that `initHeadTabLineWidth` posts, and that has not run yet when `initViewPager` executes right after it. The animation would be `TranslateAnimation(0, 0, 0, 0)`, so the colors would update but the line would not move. So I keep the listener order and apply the start state by hand. I set `currIndex` to the start page and recolor the labels. I place the line inside the posted runnable once `position_one` is known.

For the colors I will pull the two `setTextColor` pairs out of `onPageSelected` into one helper that paints the selected label `text_red` and the other `text_no_edit`. `onPageSelected` then calls it from case 0 and case 1. This is equivalent to today. In case 0, the brand label turned red always and the user label turned grey only when coming from page 1. When coming from page 0 it was already grey, so always greying it gives the same result, and case 1 mirrors this. The default branch still touches nothing. The helper also serves startup, so one place decides what "selected" looks like.

For the line, the runnable already widens `tabLineRL` to `position_one`. After that, if `currIndex` is the user page, I start a zero-length `TranslateAnimation(position_one, position_one, 0, 0)` with `setFillAfter(true)`. That is the same mechanism `onPageSelected` uses to hold the line at its end position. A later swipe to brands builds `TranslateAnimation(position_one, 0, 0, 0)` from `currIndex == 1`, which starts exactly where the line was parked. I check `currIndex` rather than the start page, so the placement follows whatever is selected when layout finishes.

Take a 720 px header as an example. Today any launch shows page 0, with `position_one` becoming 360 and the line at x 0 under "brand". With the start page set to users, the pager opens on `FollowUserFragment`. The user label is red and the brand label grey. When the posted runnable runs, it computes `position_one` = 360, resizes the line to 360 and translates it to 360, under "user". Swiping back gives a 300 ms slide from 360 to 0, and the colors swap through the helper.

Bad input needs a rule. `initData` reads the extra with the brand page as default, so a missing extra means brands. Any value other than the two known pages, such as 5 or -1, is reset to the brand page. Otherwise `setCurrentItem` would clamp it silently while `currIndex` kept a value that neither case in `onPageSelected` expects. The existing fragment overload will now always put the extra with the brand value. That is indistinguishable from leaving it out.

Some things are untouched. The uid handling, the title choice between `my_follow` and `her_follow`, and the shared bundle for both fragments are all as before. So are the tab click listeners and the entry and exit transitions. The page choice is independent of whose follows are shown, so the fragment launcher takes it alongside uid and user name. The activity launcher, which passes no uid, gets the same option. The comments on the launchers need rewording because they now describe delegation and which page opens.

One thing to keep in mind is that `MyPagerAdapter.setViewPage(viewPager, this)` probably only stores references. If it registered its own page listener, it would already be overridden by ours today, so nothing changes there. The start page applies on each `initData` run. I am not adding saved-state handling for the selected page, since the screen does not have any today.

A test should launch with no extra and check page 0 with the brand label red. It should launch with the user page and check that the pager shows page 1, the user label is `text_red`, and after layout the line's transformation sits at half the header width. Swiping back from there should animate from `position_one` to 0. An out-of-range value should land on brands.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class FollowingActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on, TAB_BRAND or TAB_USER. A missing or unknown value
+     * opens the brand page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_USER = 1;
+
     private Button backBtn;
 
     private ArrayList<Fragment> fragmentsList;
@@ -68,20 +76,44 @@
     private boolean isMyFollowing = true;
 
     /**
-     * Starts the screen with no extras, so it shows the logged-on user's follows.
+     * Page shown first, read from EXTRA_START_TAB in initData.
+     */
+    private int startTab = TAB_BRAND;
+
+    /**
+     * Starts the screen with no uid extra, so it shows the logged-on user's follows, opening on
+     * the brand page.
      */
     public static void startForResult(BaseActivity activity, int requestCode) {
+        startForResult(activity, requestCode, TAB_BRAND);
+    }
+
+    /**
+     * Same as above, but opens on startTab, either TAB_BRAND or TAB_USER.
+     */
+    public static void startForResult(BaseActivity activity, int requestCode, int startTab) {
         Intent intent = new Intent(activity, FollowingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * The overload above passes no uid, so initData uses the logged-on user id.
+     * The BaseActivity overloads pass no uid, so initData uses the logged-on user id. This one
+     * passes the given uid and opens on the brand page.
      */
     public static void startForResult(BaseFragment fragment, int requestCode, int uid, String userName) {
+        startForResult(fragment, requestCode, uid, userName, TAB_BRAND);
+    }
+
+    /**
+     * Same as above, but opens on startTab, either TAB_BRAND or TAB_USER.
+     */
+    public static void startForResult(BaseFragment fragment, int requestCode, int uid, String userName,
+            int startTab) {
         Intent intent = new Intent(fragment.getActivity(), FollowingActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("user_name", userName);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -116,6 +148,10 @@
             // user id.
             uid = intent.getIntExtra("uid", -1);
             userName = intent.getStringExtra("user_name");
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BRAND);
+        }
+        if (startTab != TAB_BRAND && startTab != TAB_USER) {
+            startTab = TAB_BRAND;
         }
         if (uid == -1) {
             uid = application.getClient().getLoggedOnUserId();
@@ -193,7 +229,11 @@
         pagerAdapter.setViewPage(viewPager, this);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener is attached only below, so this jump fires no onPageSelected. The tab
+        // state is applied directly instead, and the line is placed once its width is known.
+        viewPager.setCurrentItem(startTab);
+        currIndex = startTab;
+        applyTabColors(startTab);
 
         // The listener drives the tab colors and the line animation whenever a page is selected,
         // whether by swipe or by tab tap.
@@ -215,8 +255,24 @@
                 // The line is widened to half the header, so it spans exactly one of the two tabs.
                 lineLayoutParams.width = position_one;
                 tabLineRL.setLayoutParams(lineLayoutParams);
+                // The user page may already be selected by startTab, so park the line under it
+                // now that position_one is known.
+                if (currIndex == TAB_USER) {
+                    Animation placeLine = new TranslateAnimation(position_one, position_one, 0, 0);
+                    placeLine.setFillAfter(true);
+                    placeLine.setDuration(0);
+                    tabLineRL.startAnimation(placeLine);
+                }
             }
         });
+    }
+
+    /**
+     * Paints the label of the selected page red and the other one grey.
+     */
+    private void applyTabColors(int position) {
+        brandTabTV.setTextColor(resources.getColor(position == TAB_BRAND ? R.color.text_red : R.color.text_no_edit));
+        userTabTV.setTextColor(resources.getColor(position == TAB_USER ? R.color.text_red : R.color.text_no_edit));
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -238,20 +294,18 @@
             case 0:
                 if (currIndex == 1) {
                     animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    userTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
                 }
 
-                brandTabTV.setTextColor(resources.getColor(R.color.text_red));
+                applyTabColors(position);
                 break;
             case 1:
                 if (currIndex == 0) {
                     // Moving from page 0 to page 1 slides the line from x 0 to position_one, for
                     // example 360 px when the header is 720 px wide.
                     animation = new TranslateAnimation(0, position_one, 0, 0);
-                    brandTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
                 }
 
-                userTabTV.setTextColor(resources.getColor(R.color.text_red));
+                applyTabColors(position);
                 break;
             default:
                 break;
